When the notification settings screen fails to load or save, the device log says almost nothing. A failed load request just leaves the form hidden, a failed save request ends quietly, and errors returned by the service are shown once and then lost. Support cannot tell these cases apart afterwards. Please make each load and save outcome traceable in the log, including saves stopped by validation, settings absent from a loaded response, and the values loaded and sent. The notification text itself and the service address must stay out of the new messages. Screen behaviour should not change.

I start with the load path, because it has the quietest failure. The callback in loadForm dismisses the progress dialog and calls processConfig only when success is true. There is no other branch, so a failed request leaves the content hidden and nothing in this callback records why. APIHelper probably reports something of its own, which still has to be checked, but it cannot say what the failure means for this screen.

The next gap is a request that succeeds but carries an error. In processConfig a non-empty strErr goes to Utilities.showWsError and the method returns before the content becomes visible. processSave does the same with errStr. Once that alert is closed, these lines leave no trace of the service's message. A hidden form can therefore mean either a failed request or a refused one, and the log does not separate them.

On the save side, the POST callback calls processSave only when isSuccess is true, so a failed POST just re-enables the button. The catch block does log, but only ex.toString(), which gives the exception type and message without the place it came from. It also does not say that a save was under way. I want the stack trace there, and I keep the exception text in the message so that nothing recorded today is lost.

For the outcomes I use the levels Android already offers. A failed request or a service refusal is a warning, a blocked save and an accepted save are information, and the settings themselves go out at debug level. The exception stays an error. All of them use the existing TAG, so one filter gives the whole story of the screen in order. Log is already in use here, so no import is needed.

The values matter as much as the outcome, since a wrong reminder schedule could come from what was loaded or from what was sent. Printing the JSON object whole would be the shortest way, but it would write NotifyText into the log, and that is free text someone typed. So I build the summary from a fixed list of seven keys and give only the character count for NotifyText. An unexpected extra key in a response is then never printed either. The same summary serves the loaded response and the outgoing object, so the two lines compare directly.

Take a response with DaysBA 1, StartDays "3", DaysRepeat null, IconBadge true, NotifyTextMessage false, AudibleTone true and NotifyText "Please complete your diary". With no service error, processConfig today goes straight on to show the form and logs nothing at that point. With the new lines there is first a warning, "Loaded settings lack: DaysRepeat". Then comes a debug line reading "Loaded settings: DaysBA=1, StartDays=3, DaysRepeat=missing, IconBadge=true, NotifyTextMessage=false, AudibleTone=true, NotifyText=26 chars".

I treat an absent key and a JSON null alike, because isNull answers true for both and neither gives the form a usable setting. An empty string is different: for NotifyText it shows as "0 chars", which is a real value the service sent. What the form displays for an absent setting depends on the General helpers, so the warning claims only that the key is lacking. Both new helper methods also accept a null object, since I do not want a diagnostic to be the thing that throws.

The validation branch needs its own message. Today it re-enables the Save button, shows an alert built from errList and returns. Logging errList would be easy, but it holds translated messages, so the log would vary with the device language and would not name the setting. I list the setting names instead, using the trimmed text of each field and a dropdown value of -1. Those tests are meant to match the checks that fill errList, which is worth confirming in review. If only the repeat field is blank, today's log stays silent, while the new line reads "Save blocked, settings without a value: DaysRepeat".

Order matters in a few places. The refusal messages are written before showWsError runs, so the record exists even if requireContext fails because the fragment has gone. The outgoing summary is written before the POST is made, so a thrown exception follows the values that led to it. In processSave the acceptance line comes before loadForm, which makes it clear that the following load belongs to that save.

I name requests by their path, "/epro/3" and "/epro/7", and leave out the full url. The path is enough to identify the call, and the base address in info.wsURL varies by installation and has no business in a log that may be passed around. On a failed request I also avoid printing resp. Its content in that case is uncertain, and it might echo what was submitted.

Some things I deliberately leave alone. The catch block neither dismisses the dialog nor re-enables Save, so an exception there can leave the screen waiting. That is a matter of behaviour and deserves its own decision; the stack trace will at least make it recognisable. Alerts, requests, payload and the order of calls on the form stay as they are. StudyMenuFragment creates this fragment with the empty constructor, and that keeps working. The comment above loadForm says nothing else happens on failure, so it has to mention the warning.

Tests should pin down the summary first. A full object must list all seven settings, the text of NotifyText must never appear, and null or absent entries must read "missing". A null object should name every key as lacking without throwing. Beyond that, a failed load, a refused load, a failed save and a refused save should each give their own warning. A blocked save should name exactly the blank settings and should not log an outgoing summary, since it returns before that point.

@@ -100,6 +100,11 @@
     private String errList;
 
     private final static String TAG="ePROConfig";
+    /**
+     * Keys of the settings object exchanged with the service, in the order used for log messages.
+     */
+    private final static String[] CONFIG_KEYS={"DaysBA","StartDays","DaysRepeat","IconBadge",
+            "NotifyTextMessage","AudibleTone","NotifyText"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,8 +149,8 @@
 
     /**
      * Runs on creation and again after every successful save. The callback dismisses the dialog
-     * whether or not the request succeeded. On failure nothing else happens, so the content stays
-     * hidden.
+     * whether or not the request succeeded. On failure only a warning is logged, so the content
+     * stays hidden.
      */
     private void loadForm() {
         setColors();
@@ -155,8 +160,49 @@
             activityIndicator.dismiss();
             if (success) {
                 processConfig(resp);
+            } else {
+                Log.w(TAG, "Load request failed, form stays hidden: GET /epro/3");
             }
         });
+    }
+
+    /**
+     * Lists the settings that are absent or null in the given object, separated by commas. The
+     * result is empty when every setting is present.
+     */
+    private String missingKeys(JSONObject config) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : CONFIG_KEYS) {
+            if (config == null || config.isNull(key)) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(key);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds a one-line summary of the settings for the log. NotifyText is free text typed by a
+     * user, so only its length is given.
+     */
+    private String describeConfig(JSONObject config) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : CONFIG_KEYS) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(key).append("=");
+            if (config == null || config.isNull(key)) {
+                sb.append("missing");
+            } else if (key.equals("NotifyText")) {
+                sb.append(config.optString(key).length()).append(" chars");
+            } else {
+                sb.append(config.opt(key));
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -166,9 +212,15 @@
     private void processConfig(JSONObject resp) {
         String strErr = General.getErrorFromObject(resp);
         if(!strErr.isEmpty()) {
+            Log.w(TAG, "Service refused the load, form stays hidden: " + strErr);
             Utilities.showWsError(requireContext(),getString(R.string.error_getting_review_levels),strErr);
             return;
         }
+        String missing = missingKeys(resp);
+        if(!missing.isEmpty()) {
+            Log.w(TAG, "Loaded settings lack: " + missing);
+        }
+        Log.d(TAG, "Loaded settings: " + describeConfig(resp));
         scrollContent.setVisibility(View.VISIBLE);
 
         // DaysBA is used directly as the dropdown index and is sent back unchanged as the
@@ -342,6 +394,12 @@
         // errList always begins with a newline once a message is added, so the trim lets an empty
         // list pass. The alert shows the prompt, a colon, a line break, and then the list.
         if(!errList.trim().isEmpty()) {
+            // Setting names are logged because the messages in errList are translated.
+            Log.i(TAG, "Save blocked, settings without a value:"
+                    + (txtNoteText.getText().toString().trim().isEmpty() ? " NotifyText" : "")
+                    + (txtDays1.getText().toString().trim().isEmpty() ? " StartDays" : "")
+                    + (txtDays2.getText().toString().trim().isEmpty() ? " DaysRepeat" : "")
+                    + (ddBefore.getCurrentValue()==-1 ? " DaysBA" : ""));
             labSave.setEnabled(true);
             Utilities.showAlert(getContext(),getString(R.string.save_unsuccessful),String.format("%s:%n%s",getString(R.string.fix_errors_prior_saving_host),errList));
             return;
@@ -360,17 +418,20 @@
             jsonObject.put("AudibleTone",General.numberWithBool(swTone1.isChecked()));
             jsonObject.put("NotifyText",txtNoteText.getText().toString());
 
+            Log.d(TAG, "Saving settings: " + describeConfig(jsonObject));
             String url = info.wsURL.concat("/epro/7");
             new APIHelper(requireContext(), info).jsonObjectPostRequest(url, jsonObject, (resp, isSuccess) -> {
                 activityIndicator.dismiss();
                 labSave.setEnabled(true);
                 if (isSuccess) {
                     processSave(resp);
+                } else {
+                    Log.w(TAG, "Save request failed: POST /epro/7");
                 }
             });
 
         } catch (Exception ex) {
-            Log.e(TAG, ex.toString());
+            Log.e(TAG, "Save attempt threw: " + ex, ex);
         }
     }
 
@@ -381,9 +442,11 @@
     private void processSave(JSONObject resp) {
         String errStr=General.getErrorFromObject(resp);
         if(!errStr.isEmpty()) {
+            Log.w(TAG, "Service refused the save: " + errStr);
             Utilities.showWsError(requireContext(),getString(R.string.save_notification_config_failed),errStr);
             return;
         }
+        Log.i(TAG, "Save accepted, reloading the form");
         loadForm();
         setChanged(false);
     }
